The confirmation page decides whether to show its no-internet notice, and the line that goes with it, once while the view is being built. After that the notice never changes. A user who arrives offline and then regains a connection still sees the warning, and one who loses the connection while reading the page gets none. The notice and its line should match the actual network state for as long as the page is on screen, including when the user returns to it from another app. They should still always appear and disappear together.

The page finds the notice text and the line view as locals, asks HTTPHelper.isNetworkAvailable one time, sets both visibilities and returns rootView. Nothing keeps a reference to either view afterwards, so nothing can revisit the decision. The answer is a snapshot of the moment the view was built, presented to the user as if it were current.

Two examples show the effect. Suppose the view is built with no network: isNetworkAvailable gives false, both views become VISIBLE, and when Wi-Fi connects ten seconds later they stay VISIBLE. Now suppose the view is built online: both become GONE, and when the user walks out of coverage they stay GONE. In each case the page says the opposite of the truth until the view is built again.

There are two separate gaps here. One is a change that happens while the user is looking at the page, which needs some signal from the platform. The other is a change that happens while the page is in the background, for instance when the user leaves to switch on mobile data and comes back. Re-checking on return alone would close the second gap but leave the first open, so I want both a check when the page becomes visible and a listener while it stays visible.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it; it is manifest registration that was restricted. The alternative is a network callback on ConnectivityManager. That depends on the minimum platform version the app supports, which would have to be checked, and its callbacks do not arrive on the main thread by default, so every visibility change would need posting. For one text and one line, the receiver is the smaller and safer fit.

The receiver does not read anything from the intent. It simply calls updateNetworkNotice, which asks HTTPHelper.isNetworkAvailable again. That keeps a single definition of "online" for this page, the same one it uses today, instead of adding a second interpretation based on broadcast extras that could disagree with it. It also makes repeated broadcasts harmless, because applying the same visibility twice changes nothing.

I tie registration to onStart and onStop and not to onResume and onPause. In split-screen on some platform versions an activity can be paused while still fully visible, and a notice that froze there would be the same bug in a smaller form. Start and stop bracket the time the page can be seen. Registering and unregistering both go through getActivity(), so the receiver is removed from the same activity it was added to, and it does not outlive the visible page.

onStart also calls updateNetworkNotice directly. This broadcast is sticky, so registering normally delivers the latest one soon anyway, but that delivery is asynchronous and could let a stale notice show briefly. With the direct call in place, the check that runs during view building has no remaining purpose: onStart follows view creation before the page is shown to the user. I therefore move the decision out of that method altogether instead of keeping two copies of it.

The two views have to become fields so the later updates can reach them. They are assigned while the view is being built, which always comes before onStart, and the receiver is only registered between onStart and onStop, so updateNetworkNotice never runs before they are set. If the view is torn down and rebuilt, the fields are assigned afresh before the next onStart. Both views take their visibility from one value, so they cannot drift apart.

With this in place the first example ends differently: the page starts offline with both views VISIBLE, Wi-Fi connects, the receiver fires, isNetworkAvailable gives true and both become GONE. The second mirrors it, with GONE turning to VISIBLE once the connection drops. A handover from Wi-Fi to mobile data may produce a short VISIBLE state if there really is a moment with no network, which is accurate, and the next broadcast clears it. HomeActivity creates the page with the no-argument constructor, and that keeps working since everything new is private or a lifecycle override. PageFragment probably does work of its own in those lifecycle methods, so both overrides call super.

A test should pin down four things: starting offline shows both views, starting online hides both, a connectivity broadcast while started flips both in either direction, and a change made between onStop and the next onStart is picked up on return. It is also worth asserting that going through stop and start several times leaves no receiver registered after the final stop, since an unbalanced pair would leak the activity.

@@ -8,7 +8,11 @@
  */
 package com.priralio.onyard.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
 	private String controlID, make_name, model_name;
 	private int provider_id, controlID_VIN,make_year;
 
+	/**
+	 * The no-internet notice and its divider. They are assigned in onCreateView and kept so that
+	 * updateNetworkNotice can change them while the page is visible.
+	 */
+	private TextView txtInternet;
+	private View lineView;
+
+	/**
+	 * Registered from onStart to onStop. The network state is read again on every broadcast, and
+	 * the intent's extras are not used.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkNotice();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,9 +72,9 @@
 		TextView txt_confirm = (TextView) rootView
 				.findViewById(R.id.txt_confirmation);
 		TextView txt_stock = (TextView) rootView.findViewById(R.id.txt_stock);
-		TextView txtInternet = (TextView) rootView
+		txtInternet = (TextView) rootView
 				.findViewById(R.id.txt_internet_available);
-		View lineView = rootView.findViewById(R.id.line_view);
+		lineView = rootView.findViewById(R.id.line_view);
 		TextView txtImaging_link = (TextView) rootView
 				.findViewById(R.id.txt_imaging_link);
 		TextView txtContinueLink = (TextView) rootView
@@ -107,15 +130,6 @@
 			}
 		});
 
-		// The notice and the line are hidden together when online and shown together when offline.
-		if (HTTPHelper.isNetworkAvailable(rootView.getContext())) {
-			txtInternet.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		} else {
-			txtInternet.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-		}
-
 		return rootView;
 	}
 
@@ -146,6 +160,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The direct call covers changes made while the page was not visible. The receiver covers
+		// those that happen from here on.
+		updateNetworkNotice();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Hides the notice and the line together when online and shows them together when offline.
+	 */
+	private void updateNetworkNotice() {
+		int visibility = HTTPHelper.isNetworkAvailable(txtInternet.getContext())
+				? View.GONE : View.VISIBLE;
+		txtInternet.setVisibility(visibility);
+		lineView.setVisibility(visibility);
 	}
 
 	@Subscribe
